The ad tests check where the promotion moves once the promoted app is installed, but only half of it. They confirm the new package name is saved, yet never that its image arrived. They never check that a further start leaves the install log alone. They never open the interstitial for a second-choice app. Nothing covers a start without a network after an ad has already been saved.

Please close these gaps. The expected outcome of "this app is now promoted" should be stated the same way everywhere, so a broken image download or a repeated log shows up.

Several tests in this class end by checking which package is promoted. Today they only read "appPackageName" from the preferences. The first test, listSavesTheFirstAppNotInstalledWithItsImage, also checks that the ad file for DRAWING is a file. The two tests about an installed promoted app switch the promotion to DRAWING, and they stop at the preference. installedPromotedAppIsClearedAndItsClickLogged asserts DRAWING as the saved name. installedPromotedAppNeverClickedIsClearedUnlogged asserts nothing about the successor. Both check that PUZZLE's file is gone. Neither checks that DRAWING's file is there. A fetch that records the new name but fails to store its image would pass both, and the interstitial would then have nothing to show.

The first thing I want is one way to say "this package is promoted and its image is on disk". A small helper, assertSavedAd, does that. It compares the preference with the package and checks that adFile for the package is a file. The first test already asserts exactly those two facts for DRAWING, so I route it through the helper and keep its showAd check beside it. Its checks stay the same; they are only grouped. The two install tests then call the helper for DRAWING, the clicked one instead of its bare preference check, which makes them stricter.

I keep this as a helper in the test class rather than folding the file check into adFile. adFile is also used for deletion and for exists checks where the file must be absent, so it should stay a plain path builder.

The clicked-and-installed test has a second gap: it starts the launcher only twice. The log check requires exactly one "/installed_log.php" request after the switch. It says nothing about what happens next. After the switch, PUZZLE is still installed and still first in the server's list, and "isClickedBefore" was set to "true" earlier in the test. If the ad code compared against the stale PUZZLE install again, it could log PUZZLE on every start. So I add a third start and assert the count of log requests is still 1 and DRAWING is still saved. On that start the list's first app not installed is DRAWING, which is also the saved one. This is probably the same-app path that sameAppAgainKeepsItAndFetchesItsImageOnlyWhenGone exercises for PUZZLE. DRAWING is not installed, so there is nothing to log. Under the present lines that third start does not happen at all. Under the new lines a second log would turn the count into 2 and fail.

The unclicked variant gets only the helper call. Whether a third start would log there is already implied by the zero-log check. Repeating the extra start would add length without a new question.

Next, network loss after a successful fetch. noFetchWithoutANetwork only covers a fresh install with no network: it shows that no request goes out and MainActivity comes back. It does not show that an ad saved earlier survives an offline start. The new test starts once with the network up and records server.requests.size(). It then sets the active network info to null the same way the existing test does, starts again, and asserts two things. The request count is unchanged, and PUZZLE is still saved with its image. I deliberately do not assert the returned activity type. By the second start the screen count is no longer 1, as the cancel test's comment about a count of 2 shows. Whether an interstitial appears is a separate matter from the offline fetch.

Then the interstitial for a second choice. interstitialShowsTheSavedAdAndOpensTheMarket always runs with nothing installed, so the saved package is PUZZLE. A bug that hard-coded the first list entry, or that read the list instead of the preference, would go unnoticed. The new test installs PUZZLE before the first start. As the first test shows, that makes DRAWING the saved app with a showAd of 1. With a count of 1 on the first screen load, Launcher.start should end on MyInterstatial.

The test checks that the ad image view holds a BitmapDrawable. It then presses OK and expects a started intent whose data is "market://details?id=com.example.drawing". It also expects "isClickedBefore" to read "true" and the activity to be finishing. I avoid repeating the width of 160. That number belongs to the puzzle image, and nothing here tells me the drawing image has the same size. Checking for BitmapDrawable with assertTrue also avoids a new assertNotNull import.

For concrete values: in installedPromotedAppIsClearedAndItsClickLogged today, requestsFor("/installed_log.php") is 1 after two starts, and the test ends there. With the new lines the same value, 1, must also hold after a third start, and the file "ColoringAd/com.example.drawingcoloring_ad.ad" must exist both before and after. In the new interstitial test, the current tests never see "market://details?id=com.example.drawing". The new one expects exactly that URI from the OK button.

None of the existing checks are dropped or loosened. The first test's assertions are regrouped through the helper, and every other test keeps its lines. The class comment about PUZZLE preceding DRAWING in the server list still holds, and the new tests rely on it the same way the old ones do.

@@ -79,6 +79,13 @@
 		return server.requests.stream().filter(r -> r.startsWith(path + " ")).count();
 	}
 
+	private void assertSavedAd(String packName) {
+		// The saved package and its image file go together: a start that saves an app also
+		// stores that app's image.
+		assertEquals(packName, prefs.getString("appPackageName", ""));
+		assertTrue(adFile(packName).isFile());
+	}
+
 	@Test
 	public void listSavesTheFirstAppNotInstalledWithItsImage() throws Exception {
 		install(PUZZLE);
@@ -86,9 +93,8 @@
 		// The list request's body carries the app's package and the host display size, 320 x 470.
 		assertEquals("/get_list.php senderPackName=com.galvoria.baby.coloring.book.game&screenX=320&screenY=470",
 				server.requests.get(0));
-		assertEquals(DRAWING, prefs.getString("appPackageName", ""));
+		assertSavedAd(DRAWING);
 		assertEquals(1, prefs.getInt("showAd", 0));
-		assertTrue(adFile(DRAWING).isFile());
 	}
 
 	@Test
@@ -96,6 +102,17 @@
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		assertTrue(Launcher.start() instanceof MainActivity);
 		assertTrue(server.requests.isEmpty());
+	}
+
+	@Test
+	public void noNetworkKeepsTheSavedAdAndAsksNothing() throws Exception {
+		Launcher.start();
+		int before = server.requests.size();
+		// Once offline, a later start may neither reach the server nor drop the saved PUZZLE ad.
+		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		Launcher.start();
+		assertEquals(before, server.requests.size());
+		assertSavedAd(PUZZLE);
 	}
 
 	@Test
@@ -140,7 +157,13 @@
 		assertTrue(server.requests.contains("/installed_log.php senderPackName=com.galvoria.baby.coloring.book.game"
 				+ "&installedPackName=" + PUZZLE + "&androidVersion=" + Build.VERSION.RELEASE
 				+ "&phoneManufacturer=" + Build.MANUFACTURER + "&phoneModel=" + Build.MODEL));
-		assertEquals(DRAWING, prefs.getString("appPackageName", ""));
+		assertSavedAd(DRAWING);
+
+		// The next start finds DRAWING, which is not installed, still promoted, so PUZZLE is not
+		// logged a second time.
+		Launcher.start();
+		assertEquals(1, requestsFor("/installed_log.php"));
+		assertSavedAd(DRAWING);
 	}
 
 	@Test
@@ -150,6 +173,7 @@
 		Launcher.start();
 		assertFalse(adFile(PUZZLE).exists());
 		assertEquals(0, requestsFor("/installed_log.php"));
+		assertSavedAd(DRAWING);
 	}
 
 	@Test
@@ -170,6 +194,22 @@
 	}
 
 	@Test
+	public void interstitialFollowsTheSavedAppWhenTheFirstIsInstalled() throws Exception {
+		// With PUZZLE installed the fetch saves DRAWING, so the interstitial must promote DRAWING
+		// rather than the first entry of the list.
+		install(PUZZLE);
+		MyInterstatial ad = (MyInterstatial) Launcher.start();
+		ImageView image = ad.findViewById(R.id.adImageView);
+		assertTrue(image.getDrawable() instanceof BitmapDrawable);
+
+		ad.findViewById(R.id.btnAdOK).performClick();
+		Intent market = shadowOf(ad).getNextStartedActivity();
+		assertEquals(Uri.parse("market://details?id=" + DRAWING), market.getData());
+		assertEquals("true", prefs.getString("isClickedBefore", ""));
+		assertTrue(ad.isFinishing());
+	}
+
+	@Test
 	public void interstitialOkWithoutAStoreJustClosesIt() throws Exception {
 		MyInterstatial ad = (MyInterstatial) Launcher.start();
 		// With activity checks on, a start that nothing resolves throws, as on a phone without a
